Every call to deliver() in the sleep timer rig repeats bookkeeping that cannot have changed since the previous round. It copies the names of all live services, finds each unbound one again by name, fetches its shadow again, and compares names to find out which service is bound. advance() and startFromTab() both end in deliver(), so every step of a test pays for this. A round in which nothing happens should cost little more than asking each unbound service whether it has stopped. Services must still be created, started and destroyed in the same cases and in the same order.

The hot path here is the loop in deliver(). It idles the main looper, drains the recorded stops and starts, then checks whether any service has stopped itself, and it goes round again until a round finds nothing to do. The last round is therefore always an empty one, and a call with nothing pending is just that one empty round. The cost of an empty round is the cost I want to bring down.

In an empty round the check for self-stopped services does the most avoidable work. It builds a new ArrayList from the key set of live, and for each name it compares against boundName, looks the controller up in the map, asks the controller for its service and calls shadowOf on that. Only then does it reach isStoppedBySelf(), which is the one answer that can differ from the round before. The shadow belongs to the service instance for as long as that instance exists, and being bound is settled when the service is registered.

The cause is what live stores. It maps a name to a bare controller, so everything else about the service has to be derived again from the name or the controller. Whether it is bound sits in a separate string field, which is why destroy() has to compare names as well. If the map value carries the controller, its shadow and the bound flag together, the loop can read all three directly.

So I introduce a small private holder, Running, and make it the map's value type. Its constructor takes the controller and the flag and resolves the shadow once. It also answers the question the loop asks, in isFinished(): the service is not bound and its shadow says it stopped itself. That is the present condition with its two halves in the same order, so a bound service still short-circuits before its shadow is consulted.

An alternative is to keep the bound service out of the map, in a field of its own. That would drop the flag, but service() and the start path would then both need a special case for the timer, and registering the bound service would have to evict any entry of the same name. Today live.put simply replaces such an entry. Keeping one map with a flag leaves that replacement exactly as it is, so I prefer it.

The copied list exists because destroy() removes from live while the loop walks the names. Walking the values with an explicit Iterator and removing through it makes the copy unnecessary. This is safe only if nothing else changes the map during controller.destroy(). That call runs the service's onDestroy, and under Robolectric a start or stop issued from there is merely recorded, to be picked up in the next round. I put that reason in a comment beside the removal, because the loop now depends on it.

Take the timer bound and one overlay service running, neither of them finished. Today an empty round allocates a list of two names. The timer's name equals boundName, so it is skipped; the overlay's name does not, so there follow one map lookup, one get() on the controller, one shadowOf and one isStoppedBySelf(). Afterwards the same round allocates no list and does no map lookup: it reads two flags and calls isStoppedBySelf() once, on the stored shadow. Both versions leave more false and the loop ends.

Now let the overlay stop itself. At present the loop finds it, calls destroy(name), which compares the name with boundName a second time, removes the entry and destroys the controller, and more becomes true. With the new loop isFinished() is true, the iterator removes the entry, the controller is destroyed and more becomes true as well. The entry is gone before onDestroy runs in both versions, so even a service that throws there leaves the map in the same state. Asking service() for that class afterwards gives null either way.

The path for explicit stops still needs a name, because a recorded stop only carries an Intent. There destroy() looks the entry up, leaves it alone if it is missing or bound, and otherwise removes and destroys it. A stop aimed at the bound timer is thus still ignored, and a stop for a service that is not live is still harmless. If no tab has been opened, boundName is null today and no name equals it; with the flag, every service made by start() is simply unbound, which comes to the same.

start() keeps its shape. It finds the entry by class name, creates and registers one if there is none, and passes the intent with the next start id. Services created there are registered as unbound. The only bound name today is that of SleepTimerService, which openTab() puts into the map itself and which is never removed afterwards, so start() cannot end up creating a fresh service that ought to have counted as bound.

The application shadow is a lesser version of the same thing: deliver() resolves shadowOf(app) on each call, and openTab() does so three times. The rig holds one application for its whole life, so I resolve the shadow once in a field declared after app, since initialisers run in textual order. In openTab() the class name becomes a local, because the check that discards the recorded bind is its only remaining reader. That check must keep the same three conditions, or a real start could be swallowed.

I leave the looper calls and the number of rounds alone. It is tempting to skip the final empty round, but a service can stop itself from a posted callback, and a start can lead to a further stop or a new post. Only a full round that finds nothing shows that things have settled. The gain is therefore less work per round rather than fewer rounds. I have no measurement for it, and each saving is small in itself; it counts because it recurs with every step of every test that uses the rig.

SleepTimerTest and BlackOverlayTest drive the rig through openTab, startFromTab, advance, deliver, timer and service, and none of those signatures change. What they should keep pinning down is that the bound timer remains available after its run has ended, and that an overlay service disappears once it has stopped. The case most particular to the new loop is two unbound services stopping themselves in the same round: both must be destroyed in that round without the iteration failing, which removal through the iterator provides.

@@ -21,9 +21,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.core.StartupTabPrefs;
@@ -34,8 +35,9 @@
  */
 final class SleepTimerRig {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, ServiceController<? extends Service>> live = new HashMap<>();
-    private String boundName;
+    private final ShadowApplication system = shadowOf(app);
+    /** The services that exist now, by class name. */
+    private final Map<String, Running> live = new HashMap<>();
     private int startId;
 
     /** The bound SleepTimerService (BIND_AUTO_CREATE), or the started one. */
@@ -44,8 +46,8 @@
     }
 
     Service service(String className) {
-        ServiceController<? extends Service> controller = live.get(className);
-        return controller == null ? null : controller.get();
+        Running service = live.get(className);
+        return service == null ? null : service.controller.get();
     }
 
     /**
@@ -56,15 +58,15 @@
         app.getSharedPreferences("Onboarding", 0).edit().putBoolean("hasSeen", true).commit();
         StartupTabPrefs.Instance.setStartupTab(app, 1);
         ServiceController<SleepTimerService> controller = Robolectric.buildService(SleepTimerService.class).create();
-        live.put(SleepTimerService.class.getName(), controller);
-        boundName = SleepTimerService.class.getName();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SleepTimerService.class),
+        String name = SleepTimerService.class.getName();
+        live.put(name, new Running(controller, true));
+        system.setComponentNameAndServiceForBindService(new ComponentName(app, SleepTimerService.class),
                 controller.get().onBind(new Intent(app, SleepTimerService.class)));
         Activity activity = MainActivityTest.launch(app);
         // Robolectric also lists a bound service among the started ones: that is no start.
-        Intent bind = shadowOf(app).peekNextStartedService();
-        if (bind != null && bind.getAction() == null && boundName.equals(bind.getComponent().getClassName())) {
-            shadowOf(app).getNextStartedService();
+        Intent bind = system.peekNextStartedService();
+        if (bind != null && bind.getAction() == null && name.equals(bind.getComponent().getClassName())) {
+            system.getNextStartedService();
         }
         deliver();
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("f1").requireView();
@@ -97,7 +99,6 @@
      * destroys the unbound services that stopped themselves, until nothing is left to do.
      */
     void deliver() {
-        ShadowApplication system = shadowOf(app);
         boolean more = true;
         while (more) {
             ShadowLooper.idleMainLooper();
@@ -108,9 +109,13 @@
             for (Intent intent; (intent = system.getNextStartedService()) != null; more = true) {
                 start(intent);
             }
-            for (String name : new ArrayList<>(live.keySet())) {
-                if (!name.equals(boundName) && shadowOf(live.get(name).get()).isStoppedBySelf()) {
-                    destroy(name);
+            for (Iterator<Running> all = live.values().iterator(); all.hasNext(); ) {
+                Running service = all.next();
+                if (service.isFinished()) {
+                    // What onDestroy starts or stops is only recorded, for the next round:
+                    // nothing else changes the live services during this loop.
+                    all.remove();
+                    service.controller.destroy();
                     more = true;
                 }
             }
@@ -119,12 +124,12 @@
 
     private void start(Intent intent) {
         String name = intent.getComponent().getClassName();
-        ServiceController<? extends Service> controller = live.get(name);
-        if (controller == null) {
-            controller = create(name, intent);
-            live.put(name, controller);
+        Running service = live.get(name);
+        if (service == null) {
+            service = new Running(create(name, intent), false);
+            live.put(name, service);
         }
-        controller.withIntent(intent).startCommand(0, ++startId);
+        service.controller.withIntent(intent).startCommand(0, ++startId);
     }
 
     private static ServiceController<? extends Service> create(String name, Intent intent) {
@@ -136,11 +141,31 @@
     }
 
     private void destroy(String name) {
-        if (!name.equals(boundName)) {
-            ServiceController<? extends Service> controller = live.remove(name);
-            if (controller != null) {
-                controller.destroy();
-            }
+        Running service = live.get(name);
+        if (service != null && !service.bound) {
+            live.remove(name);
+            service.controller.destroy();
+        }
+    }
+
+    /**
+     * A created service with what deliver() needs of it in every round, so that a round in which
+     * nothing happens has nothing to look up.
+     */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        final boolean bound;
+        private final ShadowService shadow;
+
+        Running(ServiceController<? extends Service> controller, boolean bound) {
+            this.controller = controller;
+            this.bound = bound;
+            this.shadow = shadowOf(controller.get());
+        }
+
+        /** Whether the service stopped itself and no binding keeps it alive. */
+        boolean isFinished() {
+            return !bound && shadow.isStoppedBySelf();
         }
     }
 }
